The paper gun icon can only be drawn with one set of proportions. The space under the icon, the size of the base, the size of the gun relative to the base and how far the gun is raised are all fixed inside the layout, so a screen that needs a tighter icon or a more prominent gun would have to copy the whole component. Let whoever creates the icon choose these four percentages individually. An icon created without any choices must look exactly as it does today, so the existing shop entry needs no change.

The component writes its proportions as literals inside the CSS setup. The outer div gets a bottom margin of 10%, the base div is 80% wide and 80% high, and the gun image is 105% in both directions with its own 10% bottom margin. Nothing on the class lets a caller influence these values, because its declaration takes no arguments. Anyone who wants the same artwork with a smaller base or a higher gun has to duplicate the nested layout.

I want the four values to become constructor parameters with today's numbers as defaults: `iconMarginPercent`, `baseSizePercent`, `gunSizePercent` and `gunLiftPercent`. `DefenceShopType` creates the icon as `PaperGunIconComponent()`, and that call keeps compiling because every parameter has a default. It also keeps passing 10, 80, 105 and 10 into the layout, so the shop entry gets the same properties as before.

Constructor parameters suit this better than mutable properties. The values describe how one particular icon is laid out, and nothing here suggests that they should change while the icon is on screen. A mutable property would also raise the question of how a later change triggers a new layout, whereas private `val`s avoid it. A single overall scale factor would be smaller, but it could not make the gun more prominent against its base, which is one of the adjustments I want to allow.

Base size and gun size each stay a single number that is used for both width and height. The present lines always give the two directions the same percentage, so separate parameters would mainly make it easy to distort the artwork by accident. The two margins stay separate, although both default to 10, because one sits under the whole icon and the other raises the gun within the base. Sharing one parameter would tie together two distances that only happen to be equal.

Every height percentage is currently built in the same roundabout way: a `PercentageProperty` is constructed with `Direction.WIDTH`, and `apply` then switches `direction` to `HEIGHT`. All four places that do this now need a parameter instead of a literal, so I put the construction into a private function, `percentOfHeight`. I keep the two-step construction as it is rather than passing `HEIGHT` directly, since I have not checked whether the `PercentageProperty` constructor treats the two directions differently. The function returns a new object on each call, as the inline expressions do, so no property instance becomes shared between elements.

With no arguments, the base div receives 80 for width and height and the gun receives 105, exactly as the literals give now. With `PaperGunIconComponent(baseSizePercent = 60f)`, a call that does not compile today, the base receives 60 while the gun still receives 105. Assuming percentages resolve against the parent element, the gun then shrinks along with its base, from 84% to 63% of the outer div. With `gunLiftPercent = 20f` only the bottom margin of the gun image changes, and the 10% margin under the whole icon stays.

I do not add a range check. Values above 100 are legitimate, as the default gun size of 105 shows, and a margin of zero is a sensible way to ask for no lift. One thing still has to be checked: the new fields are assigned after the `IconRXComponent` constructor has run, so that constructor must not call `render` itself. If it did, the percentages would be read as zero. Rendering probably happens later, when the component is attached, but I want to confirm it.

The comments have to follow the code. The header names 80% and 105%, which become defaults, and the remark about the gun being larger than its base only holds for the default size. A test should build the icon without arguments and pin the four present percentages and their directions. It should then override one parameter at a time and confirm that only the matching properties change, particularly that the two bottom margins are independent.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop icon for the paper gun as nested CSS-styled elements. A fit-sized, centred outer
  * div holds a base div at 80% size. That base div is tinted black while isGray is true and white
- * otherwise, and it holds the gun image at 105% of its size, raised by a bottom margin.
+ * otherwise, and it holds the gun image at 105% of its size, raised by a bottom margin. These
+ * percentages are defaults, and the constructor accepts other values.
  */
 package com.valdedor.defence.gui.buildings.papergun
 
@@ -16,18 +17,33 @@
 import com.valdedor.scene2d_rx.ui.rx.elements.image
 import com.valdedor.tycoon.gui.shop.icon.IconRXComponent
 
-class PaperGunIconComponent : IconRXComponent() {
+/**
+ * Without arguments the icon has its usual shop proportions. All values are percentages.
+ *
+ * @param iconMarginPercent bottom margin of the whole icon, measured on the height
+ * @param baseSizePercent width and height of the base
+ * @param gunSizePercent width and height of the gun image, relative to the base
+ * @param gunLiftPercent bottom margin that raises the gun image, measured on the height
+ */
+class PaperGunIconComponent(
+  private val iconMarginPercent: Float = 10f,
+  private val baseSizePercent: Float = 80f,
+  private val gunSizePercent: Float = 105f,
+  private val gunLiftPercent: Float = 10f
+) : IconRXComponent() {
+  // The property starts as a width percentage, then apply switches it to HEIGHT.
+  private fun percentOfHeight(percent: Float) =
+    PercentageProperty(percent, PercentageProperty.Direction.WIDTH).apply {
+      direction = PercentageProperty.Direction.HEIGHT
+    }
+
   override fun RXElementConsumer.render() {
     div {
       val pooledCss = Pools.obtain(CssMedia::class.java)
       pooledCss.mobile {
         width = FitProperty()
         height = FitProperty()
-        // This starts as a width percentage, then apply switches it to HEIGHT, so the margin is
-        // 10% of the height.
-        marginBottom = PercentageProperty(10f, PercentageProperty.Direction.WIDTH).apply {
-          direction = PercentageProperty.Direction.HEIGHT
-        }
+        marginBottom = percentOfHeight(iconMarginPercent)
         align = Align.center
       }
       cssMedia.setMedia(pooledCss)
@@ -40,10 +56,8 @@
         setBackground("paper_gun_base")
         val pooledCss = Pools.obtain(CssMedia::class.java)
         pooledCss.mobile {
-          width = PercentageProperty(80f, PercentageProperty.Direction.WIDTH)
-          height = PercentageProperty(80f, PercentageProperty.Direction.WIDTH).apply {
-            direction = PercentageProperty.Direction.HEIGHT
-          }
+          width = PercentageProperty(baseSizePercent, PercentageProperty.Direction.WIDTH)
+          height = percentOfHeight(baseSizePercent)
           align = Align.center
         }
         cssMedia.setMedia(pooledCss)
@@ -53,15 +67,11 @@
         image("paper_gun") {
           val pooledCss = Pools.obtain(CssMedia::class.java)
           pooledCss.mobile {
-            // At 105% the gun image is slightly larger than its base.
-            width = PercentageProperty(105f, PercentageProperty.Direction.WIDTH)
-            height = PercentageProperty(105f, PercentageProperty.Direction.WIDTH).apply {
-              direction = PercentageProperty.Direction.HEIGHT
-            }
-            // This 10% bottom margin raises the gun above the middle of the base.
-            marginBottom = PercentageProperty(10f, PercentageProperty.Direction.WIDTH).apply {
-              direction = PercentageProperty.Direction.HEIGHT
-            }
+            // At the default 105% the gun image is slightly larger than its base.
+            width = PercentageProperty(gunSizePercent, PercentageProperty.Direction.WIDTH)
+            height = percentOfHeight(gunSizePercent)
+            // This bottom margin raises the gun above the middle of the base.
+            marginBottom = percentOfHeight(gunLiftPercent)
           }
           cssMedia.setMedia(pooledCss)
           cssMedia.calculateProperty()
